Several test helpers go on quietly when the state they promise never arrives. Opening a selector waits a bounded time for the media scan to end, then carries on even if it has not. This lets a check such as "confirming with no pick starts nothing" pass for the wrong reason. Tapping a grid position that lies off screen clicks with no row view. A save that reports an error or never reports at all only shows up as a confusing mismatch later. The helpers should reach the state they claim, or fail right away with a clear reason.

The helpers at the bottom of the test class carry most of the timing and view lookup logic, and the tests trust them to hand back a usable state. `openSelector` builds the selector from the intent the start screen fired. It then loops up to 100 rounds of sleeping 20 ms and flushing the main looper while `AsyncMediaDbScanExecutor.getInstance()` is non-null, and returns the selector whatever state the loop ended in. If the scan outlives the two seconds, nothing notices. Most tests would then fail later on an album count or a null row, far from the cause. `pickingStopsAtNineAndConfirmingNoneStartsNothing` is worse: its first check presses done and asserts that nothing starts, and a selector whose scan has not finished would satisfy that just as well. I want the loop to be followed by an assertion that the instance is gone. A timeout then fails in `openSelector` with a message saying the media scan did not end.

`tap` has a gap that its own comment admits. It computes `position - list.getFirstVisiblePosition()` and uses `getChildAt`, noting that an off-screen position gives a null row, and then calls `performItemClick` with that null anyway. The picking test taps ten positions in one grid, so the later ones may well lie below the visible rows. A click listener that touches its view argument, for a check mark or a highlight, would probably fail there with a null pointer. One that ignores the view would make the tap silently unlike a real one. Neither case tests what the comment claims.

The fix I prefer is to bring the position into view before looking it up. When the position is below `getFirstVisiblePosition()` or above `getLastVisiblePosition()`, I call `setSelection(position)`. `setSelection` on its own only requests a layout, and I do not want to depend on whether flushing the looper runs a traversal. So I then measure the list exactly at its current width and height and lay it out at its current bounds. The pending layout request forces the measure, and that makes `layout` run `onLayout`, which rebuilds the children around the new selection. After a final `idle()` the row is looked up with the same offset arithmetic as before, and an `assertNotNull` naming the position guards the click.

The other option the code suggests is to scroll with `smoothScrollToPosition` and wait. That brings back the same kind of timed polling I am trying to make safe, and it depends on animation frames. An explicit selection plus layout is deterministic and needs nothing beyond `View` and `AdapterView` methods already in play. `View.MeasureSpec` is reached through the `View` import the file already has, so no new import is needed.

For an example, take a grid that after layout shows positions 0 to 5 and receives a tap at 7. Today `getFirstVisiblePosition()` is 0, so the lookup is `getChildAt(7)`, which is null, and `performItemClick(null, 7, id)` goes ahead. With the new lines, 7 is greater than `getLastVisiblePosition()`, which is 5. The grid takes selection 7 and is laid out again, and if it now begins at position 6, the lookup is `getChildAt(1)`, a real row. A tap at 2 in the same grid is within 0 to 5 and goes straight to `getChildAt(2)` as it does now.

There is one edge case to handle. If the list has not been laid out at all, it has no children. `getLastVisiblePosition()` then lies below the first position, so every tap takes the scroll path. With zero width and height the row for the selected position is still built, so the new assertion finds it and the click goes ahead.

`grid` returns whatever `findViewById(R.id.photo_grid)` gives. If an album tap did not open anything, the next `tap` fails with a null pointer on the list itself. I want the grid checked with `assertNotNull` and a message saying no photo grid is shown. `removePick` has the same problem: it clicks `picks.getChildAt(index)` blindly. I want it to assert that a pick exists at that index first. Neither change alters which view is used when one is present.

The save test already makes the listener add an "error " entry, so a failed save ends the wait. But after the loop it does `new File(saved.get(0))` directly. An empty list throws an index exception with no context, and an error entry turns into a path that fails the directory comparison with an unhelpful message. Right after the loop I want to assert exactly one report, with a message saying the save did not report back, and to use `assertFalse` with the entry itself as the message to reject one that starts with "error ". The checks on the folder, the JPEG marker, the pixel and the share screen stay exactly as they are, so nothing is loosened.

The header comment describes `openSelector` and `tap`, so it needs to say that the scan wait now fails when the scan never ends and that `tap` scrolls an off-screen position into view first. The comments inside `openSelector` and `tap` also need updating to match the new behaviour. The existing comment on the save listener stays true, because a failed save still ends the wait and now fails at the first check below it.

What the test suite should pin down after this is simple. Every tap in the picking test clicks a non-null row, including the tenth, refused one. A stalled scan, a missing grid, a missing pick or a save error each fails at the helper or assertion that detects it, not somewhere downstream. No existing expectation about counters, toasts, intents or file contents changes.

@@ -1,10 +1,12 @@
 /*
  * Exercises the collage maker's start screen, its photo selectors and its save and share flow
  * against FakeMediaStore. Each test adds JPEG files with chosen times through photo, then opens a
- * selector with openSelector, which waits for the selector's background media scan to end. Album
- * lists and photo grids are driven through tap, which flushes the main looper before clicking so
- * that rows built by posted work exist. Results are read from the intent the selector or share
- * screen starts, whose uris extra lists the picked photos in pick order.
+ * selector with openSelector, which waits for the selector's background media scan to end and
+ * fails the test if it never does. Album lists and photo grids are driven through tap, which
+ * flushes the main looper before clicking so that rows built by posted work exist, and first
+ * scrolls a position that lies off screen into view so that every tap clicks a real row. Results
+ * are read from the intent the selector or share screen starts, whose uris extra lists the picked
+ * photos in pick order.
  */
 package com.galdeto.newphotovideo.collagemaker;
 
@@ -220,6 +222,11 @@
             Thread.sleep(20);
             idle();
         }
+        // The wait must end with exactly one report, and that report must be a path rather than an
+        // error, so a save that never reports or that fails is named here instead of surfacing as
+        // a mismatch on a bogus file.
+        assertEquals("the save did not report back", 1, saved.size());
+        assertFalse(saved.get(0), saved.get(0).startsWith("error "));
         File jpeg = new File(saved.get(0));
         // PICTURESAPPDIR must put the file in a folder named New Photo Video under the public
         // Pictures directory.
@@ -290,11 +297,14 @@
         Class<? extends Activity> type = tile == R.id.collage_layout ? CollagePhotoSelector.class : FreeMultiPhotoSelectorActivity.class;
         Activity selector = Robolectric.buildActivity(type, intent).setup().get();
         // Waits while AsyncMediaDbScanExecutor still returns an instance, up to 100 rounds of 20
-        // ms; a null instance is taken to mean the scan has ended.
+        // ms; a null instance is taken to mean the scan has ended. An instance left after the last
+        // round means the scan never ended, and the test fails here rather than going on with a
+        // selector whose albums are not filled in.
         for (int i = 0; i < 100 && AsyncMediaDbScanExecutor.getInstance() != null; i++) {
             sleep();
             idle();
         }
+        assertNull("the media scan did not end", AsyncMediaDbScanExecutor.getInstance());
         return selector;
     }
 
@@ -308,14 +318,20 @@
 
     private GridView grid(Activity selector) {
         idle();
-        return (GridView) selector.findViewById(R.id.photo_grid);
+        GridView grid = (GridView) selector.findViewById(R.id.photo_grid);
+        // No grid means no album was opened, which is reported here rather than as a null pointer
+        // in the next tap.
+        assertNotNull("no photo grid is shown", grid);
+        return grid;
     }
 
     private void removePick(Activity selector, int index) {
         // The picks sit in the first child of the choose bar, one view per pick in pick order; the
-        // tests expect that clicking one removes it.
+        // tests expect that clicking one removes it. A missing pick fails here, naming the index.
         ViewGroup picks = (ViewGroup) ((ViewGroup) selector.findViewById(R.id.choose_bar)).getChildAt(0);
-        picks.getChildAt(index).performClick();
+        View pick = picks.getChildAt(index);
+        assertNotNull("no pick at index " + index, pick);
+        pick.performClick();
     }
 
     private static String counter(Activity selector) {
@@ -324,9 +340,19 @@
 
     private static void tap(AdapterView<?> list, int position) {
         idle();
-        // getChildAt counts from the first visible row, so the position is shifted by
-        // getFirstVisiblePosition; a position that is off screen gives a null row.
+        // getChildAt counts from the first visible row, so only visible positions have a row. A
+        // position outside them is made the selection, and the list is measured and laid out again
+        // at its present size so that the row for that position is built before it is looked up.
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            idle();
+        }
         View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        // A missing row fails here, naming the position, instead of clicking with no view.
+        assertNotNull("no row at position " + position, row);
         list.performItemClick(row, position, list.getItemIdAtPosition(position));
     }
 
